A screen that wants gift animations out of the way for a moment has no means of asking for it: any gift that arrives starts as soon as a slot is idle, and every finished animation pulls in the next one. Let callers hold gift playback and let it go again. While held, nothing new starts, running animations finish, and waiting gifts keep their order; on release, idle slots fill from the queue. Also, a queued gift that finds no free slot after a dismissal is silently lost today; it should keep its place instead. Playback without a hold otherwise stays as it is.

Right now the only thing that decides whether a gift starts is whether a slot is idle. tryPlay goes straight to the isAnimating check on the primary slot, and onDismissed polls pendingGifts and hands whatever it gets to tryPlay. Nothing lets a caller say "not now", so a screen that needs a quiet moment would have to detach the views or keep its own queue beside this one. The controller already owns both the slots and the queue, so the hold belongs here.

The return value of tryPlay makes this cheap. False already means that the gift was not taken, and GiftObserver responds to false by offering the gift to pendingGifts. If a held controller simply answers false, arriving gifts land in the existing queue in arrival order, and that caller needs no change. I therefore put the check at the very top of tryPlay, before either slot is considered. The SVGA effect follows along, because it only loads for a gift that a slot accepted.

The controller does have a paused LiveData, and reusing it is tempting. CommentInputDialog sets it to both true and false, though, and RealFragmentView observes it, so it already carries a meaning for the screen. Making it also stop gift playback would change what happens whenever that dialog touches it, which nobody has asked for. A separate private flag with its own setter leaves those callers alone. It starts out false, so code that never uses the hold gets the same answers from tryPlay as before.

The dismissal path needs more care. onDismissed polls first and then ignores what tryPlay returns, so a refusal loses the gift. Without a hold that takes an odd moment, such as a dismissal reported while the slots are still marked as animating. With a hold it would happen on every dismissal, and the queue would drain into nothing one gift at a time. I move the step into a helper, playNextPending, which returns a refused gift to the head with offerFirst and reports whether anything started.

Take a queue of A then B, with a dismissal arriving while both slots still have isAnimating set. Under the present lines A is polled, tryPlay returns false, nobody looks at the result, and the queue holds only B. Under the new lines A goes back in front of B and both are still waiting. That is a visible difference even without a hold, and the task asks for it. I considered peeking and polling only after success, but if another thread took the head in between, the poll could remove a different gift; taking the gift first and returning it avoids that.

Now take a hold with both slots present and idle while A, B and C arrive. Today A would go to the primary slot at once and tryPlay would return true. With the hold, all three calls return false and GiftObserver queues them. On release A goes to the primary slot and B to the secondary, provided showGift marks its slot as animating before it returns, which is probably so but still has to be checked in GiftAnimView. C waits for a dismissal as usual.

Release has to start playback itself, because with both slots empty no dismissal is coming to do it. I attempt at most two gifts, one per slot, and skip the second attempt when the first starts nothing. A loop that runs until refusal would read more simply, but if isAnimating were set late it could push the whole queue into one view. Releasing a controller that is not held does nothing, so a screen can call it unconditionally.

The flag is volatile because the queue already allows for other threads adding gifts, and a hold should be seen by whichever thread calls tryPlay. That does not make refuse-then-offer atomic: a gift refused just before a release and offered just after it waits for the next dismissal. The same gap already exists between a refused gift and a dismissal, so I leave it. Holding and releasing should happen on the main thread, since release can start views, and the method comment says so.

Tests should pin down that tryPlay returns false under a hold even with an idle slot, that a dismissal during a hold leaves the queue and its order intact, and that release fills idle slots oldest first and leaves the remainder queued. A further case should cover a dismissal with no free slot and no hold, where the head gift must still be at the head afterwards. A repeated release should start nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Plays gift animations on up to two GiftAnimView slots plus an SVGA view, and exposes visibility,
  * message, mute, pause and count as LiveData. When a slot finishes, it reports through
- * onDismissed, and the next queued gift from pendingGifts is offered to tryPlay.
+ * onDismissed, and the next queued gift from pendingGifts is offered to tryPlay. Playback can be
+ * held with setHeld: running animations finish, but no further gift starts until it is released.
  */
 package app.gift.anim;
 
@@ -28,10 +29,14 @@
     public final MutableLiveData<Boolean> paused = new MutableLiveData();
     public final MutableLiveData<Integer> count = new MutableLiveData();
     /**
-     * The deque is concurrent, so other threads can add gifts while the dismiss callback polls
-     * from its head.
+     * The deque is concurrent, so other threads can add gifts while the dismiss callback or a
+     * release polls from its head. A polled gift that no slot takes goes back to the head.
      */
     public ConcurrentLinkedDeque<GiftInfo> pendingGifts = new ConcurrentLinkedDeque();
+    /**
+     * While true, tryPlay refuses every gift. Volatile, so a hold is seen by any calling thread.
+     */
+    private volatile boolean held = false;
 
     public GiftAnimController() {
         this.visible.setValue(Boolean.valueOf(false));
@@ -43,17 +48,34 @@
 
     @Override
     public final void onDismissed() {
+        playNextPending();
+    }
+
+    /**
+     * Offers the oldest queued gift to tryPlay and returns true only when it started.
+     */
+    private boolean playNextPending() {
         // Takes the oldest gift, and an empty queue yields null, so nothing plays.
         GiftInfo next = this.pendingGifts.poll();
-        if (next != null) {
-            tryPlay(next);
+        if (next == null) {
+            return false;
         }
+        if (tryPlay(next)) {
+            return true;
+        }
+        // Held, or no slot is free: the gift keeps its place in front of the later ones.
+        this.pendingGifts.offerFirst(next);
+        return false;
     }
 
     /**
      * Returns true only when a slot was free and took the gift; a null slot counts as unavailable.
+     * While playback is held, every gift is refused, and the caller may queue it in pendingGifts.
      */
     public final boolean tryPlay(GiftInfo gift) {
+        if (this.held) {
+            return false;
+        }
         boolean anyBusy = false;
         // The primary slot wins whenever it is idle. For example, with the primary busy and the
         // secondary idle, the gift goes to the secondary and true is returned.
@@ -72,4 +94,17 @@
         }
         return anyBusy;
     }
+
+    /**
+     * Holds gift playback (true) or releases it (false). Releasing fills the idle slots from
+     * pendingGifts, so call this on the main thread. Releasing when nothing is held does nothing.
+     */
+    public final void setHeld(boolean held) {
+        boolean released = this.held && !held;
+        this.held = held;
+        // At most one gift per slot; the rest of the queue follows as the slots are dismissed.
+        if (released && playNextPending()) {
+            playNextPending();
+        }
+    }
 }
